The piano page misbehaves in a few ways that show up together. A press that lands before the image has been laid out (or when it is shorter than eight pixels) crashes the page. Nothing limits how many notes can sound at once, so fast tapping piles up players. Notes keep playing after the user leaves the page.

Presses that cannot be mapped to a band should simply play nothing. Only a small number of notes should sound together, with the oldest cut off first. Everything still sounding should stop and be freed when the page is paused.

Today the touch listener does all its work inline. On ACTION_DOWN it divides the height stored by the layout listener by eight, rounds the press's Y, divides again and clamps the result to 7. Inside a try block it then creates a player for that band, attaches a completion listener that releases it, and attaches a prepared listener that starts it. Any exception from that try block is silently swallowed. The currentPlayer array only exists so the anonymous listener has a slot to overwrite. Nothing ever reads that slot again, so every player is forgotten the moment the next press replaces it.

The first problem is the division. The line `int bandHeight = height[0]/8;` and the line that divides by bandHeight both sit outside the try block. height[0] starts at 0 and is only filled in by onGlobalLayout. A press that arrives before that pass has stored a height, or on an image measured at fewer than eight pixels, makes bandHeight 0. `clickedLocation/bandHeight` then throws ArithmeticException straight out of onTouch. With a height of 0 and a press at Y 120, the current code divides 120 by 0 and the page goes down. What I want instead is for such a press to play nothing.

The same band arithmetic also has no notion of "outside the image". Integer division truncates toward zero, so a small negative Y maps to band 0. A larger negative one yields a negative index that only fails inside the try, where the catch hides it. I will pull the mapping into a small static method that takes the Y and the height and returns -1 when the height is unusable or the rounded Y lies outside 0 up to height. Otherwise it returns the same clamped index as before. Keeping the existing two comments with that arithmetic documents that the last band still absorbs the leftover rows.

For ordinary presses the mapping must not change. With a height of 800, bandHeight is 100. A press at Y 450.4 rounds to 450, and 450/100 gives band 4, now and after. With a height of 803, bandHeight is still 100. A press at Y 802 gives 8, and Math.min clamps it to 7, exactly as today. Only the height-0 case and the out-of-range case change, and both now return -1. The listener skips playback for them.

The second problem is player lifetime. Each press creates a new MediaPlayer, and the only thing that ever releases one is its own completion callback. If a child hammers the image, any number of players can be alive at the same time, each holding decoder resources until its note ends. If the fragment is paused mid-note, nobody stops or releases the players at all. They keep sounding over whatever screen comes next, and if they are stopped some other way their completion never fires, so they are never released.

To fix that I need the fragment to know which players are alive. A plain list of active players, oldest first, is enough. A press that would push the count past the limit first removes the oldest entry and stops and releases it. The completion listener removes its own player from the list before releasing it. onPause walks the list, stops and releases every player, and clears it. A small helper does the stop and release. stop() can throw IllegalStateException on a player that has ended up in an odd state, so the helper ignores that exception and still calls release().

I considered keeping only a single player and stopping it on every press. That would fit in the existing currentPlayer slot and avoid a list. But the existing comment says on purpose that notes can overlap, and for a toy piano that overlap is the point. A small cap keeps the overlap and bounds the resources. I choose four as the limit, which is enough for a quick run of notes. Another option is a SoundPool, which would also solve the cap. But that means loading all eight resources up front and reworking how MainActivity.piano_sesleri is consumed. That is a much larger change than this page needs, and the MediaPlayer path the file already uses works once it is managed.

Starting playback also gets simpler. MediaPlayer.create already returns a prepared player, or null if it cannot build one. Waiting for onPrepared adds an indirection that depends on the prepared notification still being delivered after the listener is attached, so I start the player directly after registering it. A null from create is now checked explicitly instead of being caught as a NullPointerException. Exceptions thrown by create itself are still caught and simply mean no note for that press, which keeps the old quiet behaviour for bad resources.

All of this sits on the main thread. Touch events, completion callbacks created on the main looper, and onPause all arrive there, so the list needs no synchronisation. The completion listener may run for a player that was already cut off, but a released player does not deliver completion. Even if it did, removing an absent element from the list is harmless. onPause always runs before the view goes away, so I do not need a separate onDestroyView hook just for this.

Some things are left alone. The mediaPlayer field stays, and the call to helper.clickTabsForOneThing keeps passing it and height[0] exactly as now, because Api probably relies on that signature. The layout listener is unchanged. MainActivity adds the fragment with new Three(), so the public shape of the class must not change, and it doesn't: every new member except the onPause override, which Fragment already declares, is private. The listener still returns true for every event. The header comment describes the old start-on-prepared and release-only-on-completion behaviour, so it needs rewriting to mention the ignored presses, the cap and the release on pause.

For tests, the SoundsTest page for Three is the natural place. A synthetic ACTION_DOWN delivered while the image still reports a height of 0 must not throw. A press inside a laid-out image should still pick the same band as the Y divided by one eighth of the height, clamped to 7. Five quick presses should leave at most four players alive. Pausing the fragment should leave none. If the test harness cannot observe players directly, the crash case and the band index for a known height are the two behaviours worth pinning down first.

@@ -2,9 +2,12 @@
  * Builds a page with one tall image split into eight equal horizontal bands, each of which plays
  * its own sound from MainActivity.piano_sesleri when touched. A layout listener records the
  * image's measured height, and the touch listener divides a press's Y position by one eighth of
- * that height to choose the band. Each press creates a new MediaPlayer that starts once prepared
- * and releases itself when playback completes. The four tab icons are handed to Api for their
- * click handling.
+ * that height to choose the band; presses that land before the first layout, or outside the
+ * image, play nothing. Each press creates a new MediaPlayer that starts at once, and at most
+ * MAX_PLAYERS notes sound together: the oldest is stopped to make room for a new one. Every
+ * player releases itself when playback completes, and any still sounding are stopped and
+ * released when the page is paused. The four tab icons are handed to Api for their click
+ * handling.
  */
 package com.jalvatia.soundsforbaby;
 
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 
 import com.jalvatia.soundsforbaby.helper.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Three extends Fragment {
 
@@ -37,6 +43,12 @@
     private ImageView voiceType;
 
     private MediaPlayer mediaPlayer;
+
+    // How many notes may sound at the same time before the oldest one is cut off.
+    private static final int MAX_PLAYERS = 4;
+
+    // Every player that is still sounding, oldest first.
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,41 +84,15 @@
             }
         });
 
-        // This array gives the touch listener a slot it can overwrite: it starts with the field's
-        // value, and each press replaces it with a new player.
-        final MediaPlayer[] currentPlayer = {mediaPlayer};
-
         // Start the functions when element clicked!
         voiceType.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // There is 8 different sound!
-                    int bandHeight = height[0]/8;
-                    int clickedLocation = Math.round(event.getY());
-                    // The last band also takes the rows left over below eight whole bands.
-                    int bandIndex = Math.min(clickedLocation/bandHeight, 7);
-
-                    try {
-                        currentPlayer[0] = MediaPlayer.create(context, MainActivity.piano_sesleri[bandIndex]);
-                        currentPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Each press gets its own player, so notes can overlap, and each
-                                // player frees itself here when it finishes.
-                                mediaPlayer.release();
-                            }
-                        });
-                        currentPlayer[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    }
-                    catch (Exception e) {
+                    int bandIndex = bandFor(event.getY(), height[0]);
+                    if (bandIndex >= 0) {
+                        playBand(bandIndex);
                     }
                 }
 
@@ -121,4 +107,74 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A note left playing would keep sounding over whatever the user opens next.
+        releaseAllPlayers();
+    }
+
+    // Returns the band for a press at y, or -1 when the height is not usable yet or the press
+    // lies outside the image.
+    private static int bandFor(float y, int height) {
+        // There is 8 different sound!
+        int bandHeight = height/8;
+        if (bandHeight <= 0) {
+            return -1;
+        }
+        int clickedLocation = Math.round(y);
+        if (clickedLocation < 0 || clickedLocation >= height) {
+            return -1;
+        }
+        // The last band also takes the rows left over below eight whole bands.
+        return Math.min(clickedLocation/bandHeight, 7);
+    }
+
+    private void playBand(int bandIndex) {
+        final MediaPlayer player;
+        try {
+            // create() hands back a player that is already prepared, so it can start right away.
+            player = MediaPlayer.create(context, MainActivity.piano_sesleri[bandIndex]);
+        }
+        catch (Exception e) {
+            return;
+        }
+        if (player == null) {
+            return;
+        }
+
+        // Make room by cutting off the oldest note when too many are already sounding.
+        while (activePlayers.size() >= MAX_PLAYERS) {
+            stopAndRelease(activePlayers.remove(0));
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Each press gets its own player, so notes can overlap, and each
+                // player frees itself here when it finishes.
+                activePlayers.remove(mediaPlayer);
+                mediaPlayer.release();
+            }
+        });
+        activePlayers.add(player);
+        player.start();
+    }
+
+    private void releaseAllPlayers() {
+        for (MediaPlayer player : activePlayers) {
+            stopAndRelease(player);
+        }
+        activePlayers.clear();
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        try {
+            player.stop();
+        }
+        catch (IllegalStateException e) {
+        }
+        player.release();
+    }
 }
